The published-events list can show the wrong rows when loads overlap. If a pull-to-refresh starts while a load-more is still pending, the older answer is taken for the first page and the refresh answer is appended after it, so pages get mixed. The pull indicators stop as soon as a request is sent. Auto-load can then fire the same page twice and duplicate rows, and pulling up keeps asking after the last page. A list that was once empty stays hidden after a later reload returns rows. A delete that finishes after a reload can remove the wrong row. Loading should stay in step with what is shown.

Today every list request shares one callback object, `loadCallback`. That callback decides what kind of answer it holds by reading `lastTime` when the response arrives. `onRefresh` sets `lastTime` to "0" before sending, and `onLoadMore` sends whatever cursor is current. The callback treats an answer as a first page whenever `lastTime` equals "0" at that moment. So the meaning of a response depends on what happened after it was requested, not on what was asked.

Here is a concrete case under the present lines. Say a first page and a second page are shown and the last item's `add_time` is "150". The user pulls up, and `loadList` posts last_time=150. Before that answer arrives, the user pulls down. `onRefresh` sets `lastTime` to "0" and posts last_time=0. If the load-more answer comes back first, the callback sees "0", clears the list and builds a fresh adapter holding only the third page. It then moves `lastTime` to that page's last `add_time`. When the refresh answer comes back, `lastTime` is no longer "0`, so the first page is appended after the third one. Nothing drops the older answer.

A second weakness is that `onLoadMore` and `onRefresh` call `onLoad(listView)` right after `loadList()`. That probably stops the XListView indicators while the request is still out. With auto-load on, scrolling to the bottom again can send the same cursor a second time, and both answers get appended as duplicates. No flag records that a request is pending. No flag records that the last page was reached either, so every pull-up sends a new request even after a short page.

There is also a visibility gap. On a first page that comes back empty, the handler message 1 hides `listView` and shows `noDataLayout`. A later first-page load with rows, such as the reload from `onActivityResult` after editing, only calls `setAdapter`. It never makes the list visible again. Sending the same handler message after every first-page answer fixes that, because the handler already picks the list or the placeholder from the size of `manageItems`.

I want each request to carry its own identity and intent. `loadList` gets a `firstPage` argument and a sequence number taken from a new `loadSeq` counter. The callback becomes a small inner class, `LoadCallback`, built per request, which remembers both values. A response is applied only if its number still equals `loadSeq`. Anything else belongs to a superseded request and returns at once without touching the list, the cursor or the indicators. I prefer this to cancelling the earlier xUtils handler. Cancel behaviour in the library would still have to be checked, while a number comparison on the main thread is plainly correct.

With intent carried by the request, `lastTime` no longer has to double as a first-page marker before the answer arrives. It becomes the cursor of what is shown: the `add_time` of the last shown item, or "0" while nothing is shown. A refresh no longer resets it up front. If the refresh fails, the old rows stay and so does their cursor, so a later load-more still continues after the last shown row. Under the present lines, a failed refresh leaves `lastTime` at "0" above an old list, and the next pull-up silently replaces everything with the first page.

A `loading` flag is set when a request goes out and cleared only by the current request's callback, in `onSuccess` and `onFailure` alike. That is also where `onLoad(listView)` now runs, so the indicators stop when data is applied. A next-page call that arrives while `loading` is true, or after `reachedEnd` is set, does not send anything. It only calls `onLoad` so the footer does not spin forever. A refresh is never skipped. It always bumps the sequence, so it overrides a pending load-more whose answer is then ignored.

`reachedEnd` is set when a successful page holds fewer than `pageSize` items, since the request asks for at most that many. It is also set when a later page comes back with a non-success status, which is the case where the current code already disables pull-up loading. A successful first page resets it from its own size. A next-page call made while `lastTime` is still "0" is promoted to a first-page request, which matches what happens today when nothing is shown yet. The check on `loading` comes first, so a pending first page is not sent twice.

Inside the success path the first-page branch always builds a new adapter, even for an empty page, and then sends handler message 1. The old early return that skipped the cursor update goes away. Instead the branch sets `lastTime` to "0" and lets the usual cursor step move it to the last item when there is one. The later-page branch still appends through `appendItems` and points `manageItems` at the adapter's list. A first page with a non-success status clears the items and notifies the adapter if one exists. It resets the cursor and shows the placeholder as before. The explicit clear at the top, which keyed on `lastTime`, is no longer needed because a new first page replaces `manageItems` outright.

The delete path has the same root problem. `deleteEvent` removes `manageItems.get(position)` on success. If a reload replaced the list while the delete request was out, that position points at some other event, and the wrong row disappears even though the server deleted the right one. The method already receives the id, so on success I look the row up by id with a small helper, `indexOfItem`, and remove only a match. `deleteEvent` stays public with the same parameters, and `position` is still accepted. The pin and feature calls mutate the item object they captured. After a reload that object is simply no longer in the list, which is harmless, so I leave them alone.

`onActivityResult` and `onCreateView` switch to `loadList(true)`, and the comments that explained first-page loads through `lastTime` starting at "0" need rewording. So do the class header, the cursor field's doc, the old callback doc and the `onLoadMore` doc, which says `onLoad` runs right after sending. The initial load from `onCreateView` now also ends with `onLoad`, which is probably harmless when no pull gesture is active. That still has to be checked against the base fragment.

For the example above under the new lines: the load-more goes out as sequence 3 with last_time=150 and the refresh as sequence 4 with last_time=0. The first answer to arrive has sequence 3, does not match `loadSeq` of 4, and is dropped. The refresh answer replaces the list with the first page and sets the cursor to its last item. A second example is a list whose last page returned 4 items. `reachedEnd` becomes true, so the next pull-up sends nothing and just stops the footer. Today, by contrast, it posts again with the same cursor.

Other behaviour stays as it is. The request parameters keep their names and order and signing still runs last. The session check, the parse-failure toast, the failure toast and hiding `progressLayout` happen as before, though only for the current request.

Tests should pin down several things. A stale success or failure leaves the items, the adapter and `lastTime` untouched. `onLoadMore` while a request is pending sends nothing. A short page stops further next-page requests until a first page arrives. A first page with rows after an empty one makes `listView` visible. A failed refresh keeps the previous cursor. A delete whose answer arrives after a reload removes the row with that id, or nothing if the id is gone.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the user's published events and lets them edit an event, end its
  * registration, pin or unpin it, feature or unfeature it, and delete it, each through a signed
- * POST request. Paging runs on the lastTime cursor: "0" asks for the first page, and after each
- * successful load it becomes the add_time of the last item, so onRefresh resets it and onLoadMore
- * reuses it. Row buttons in ManageCenterAdapter use ItemActionListener, which opens the editor,
+ * POST request. Paging runs on the lastTime cursor: it holds the add_time of the last item shown,
+ * or "0" while nothing is shown, and it only moves when a list answer is applied. Every list
+ * request records whether it asked for the first page, and only the newest request may change the
+ * list, so a refresh started during a load-more cannot mix pages. onRefresh asks for the first
+ * page and onLoadMore for the page after the cursor; the latter is skipped while a request is in
+ * flight or after the last page came back. Row buttons in ManageCenterAdapter use
+ * ItemActionListener, which opens the editor,
  * confirms ending registration, or opens a popup whose buttons use ManageActionListener to call
  * the network methods. A successful change updates the in-memory item, redraws the adapter and
  * posts a home-refresh topic. The host must be StagePublishedActivity, because onCreate casts
@@ -97,11 +101,25 @@
 	private PopupWindow						popupWindow;
 	private View							popupView;
 	/**
-	 * Paging cursor. "0" means first page: the list is cleared and a new adapter is built. Any
-	 * other value is the add_time of the last item already shown.
+	 * Paging cursor: the add_time of the last item already shown, or "0" while nothing is shown. It
+	 * is only changed when an answer is applied, so a refresh that fails keeps the old cursor.
 	 */
 	private String							lastTime		= "0";
 	private int								pageSize		= 10;
+	/**
+	 * Number of the newest list request. An answer carrying another number belongs to a request
+	 * that a newer one replaced and is dropped.
+	 */
+	private int								loadSeq			= 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean							loading			= false;
+	/**
+	 * True once a page came back shorter than pageSize or a later page failed, so further next-page
+	 * requests are not sent until a new first page arrives.
+	 */
+	private boolean							reachedEnd		= false;
 
 	/**
 	 * Packs the service type and sid into the arguments bundle. onCreate reads back only the
@@ -202,26 +220,68 @@
 	}
 	/**
 	 * 加载列表服务数据
-	 */
-	private void loadList(){
-		// Posts the service type, the page size of 10 and the current cursor. Signing runs last,
-		// after every body parameter has been added.
+	 * @param firstPage true to start again from the first page, false to ask for the page after
+	 *            lastTime. A next-page request is skipped while another request is in flight or
+	 *            after the last page came back, and it becomes a first-page request while nothing
+	 *            is shown yet.
+	 */
+	private void loadList(boolean firstPage){
+		if (!firstPage) {
+			if (loading || reachedEnd) {
+				// Nothing is sent, so the load-more indicator is stopped here.
+				onLoad(listView);
+				return;
+			}
+			if ("0".equals(lastTime)) {
+				firstPage = true;
+			}
+		}
+		// Every request gets its own number. Only the newest one may change the list, so a
+		// refresh started during a load-more makes the load-more answer stale.
+		final int seq = ++loadSeq;
+		loading = true;
+		// Posts the service type, the page size of 10 and the cursor ("0" for a first page).
+		// Signing runs last, after every body parameter has been added.
 		com.lidroid.xutils.http.RequestParams params=new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("type", String.valueOf(publishServiceType));
 		params.addBodyParameter("size", String.valueOf(pageSize));
-    	params.addBodyParameter("last_time", lastTime);
+    	params.addBodyParameter("last_time", firstPage ? "0" : lastTime);
     	RequestSigner.signParams(params);
-    	http.send(HttpMethod.POST,"https://i.events.example/event/getEventList",params,loadCallback);
+    	http.send(HttpMethod.POST,"https://i.events.example/event/getEventList",params,new LoadCallback(seq, firstPage));
 	}
 	
 	/**
-	 * The same callback serves the first page and later pages. It tells them apart by whether
-	 * lastTime is still "0" when the response arrives.
-	 */
-	private RequestCallBack<String> loadCallback=new RequestCallBack<String>() {
+	 * Applies the answer of one list request. It remembers which request it belongs to and whether
+	 * that request asked for the first page, so neither depends on lastTime when the answer
+	 * arrives. An answer from a request that a newer one replaced is dropped untouched.
+	 */
+	private class LoadCallback extends RequestCallBack<String> {
+		private final int		seq;
+		private final boolean	firstPage;
+
+		LoadCallback(int seq, boolean firstPage) {
+			this.seq = seq;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Returns true for the newest request, marks it finished and stops the pull indicators.
+		 * Returns false for a stale request without changing anything.
+		 */
+		private boolean finishIfCurrent() {
+			if (seq != loadSeq) {
+				return false;
+			}
+			loading = false;
+			onLoad(listView);
+			return true;
+		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if (!finishIfCurrent()) {
+				return;
+			}
 			DialogUtils.showToast(getActivity(),arg1);
 			// 加载失败，隐藏加载提示圈
 			progressLayout.setVisibility(View.GONE);
@@ -229,6 +289,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!finishIfCurrent()) {
+				return;
+			}
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String result = responseInfo.result;
 			// 加载成功，隐藏加载提示圈
@@ -244,43 +307,48 @@
 					ToastUtils.show(activity,getResources().getString(R.string.string_info_exception));
 					return;
 				}
-				// On a first-page load, the old items are cleared before the response decides what
-				// the list shows.
-				if (lastTime.equals("0") && manageItems != null&& manageItems.size() > 0) {
-					manageItems.clear();
-				}
-				// Status 1 means success. The returned page replaces manageItems, and the
-				// pull-up-to-load state is set from that page.
+				// Status 1 means success. The pull-up-to-load state is set from the returned page.
 				if (respEntity != null && respEntity.getStatus() == 1) {
-					manageItems = respEntity.getData();
-					AppUtils.setListPullLoadEnable(listView,manageItems);
-					// First page: an empty page shows the placeholder through the handler and
-					// returns before the cursor update, so lastTime stays "0". A non-empty page
-					// gets a fresh adapter.
-					if (lastTime.equals("0")) {
-						if (manageItems.size() == 0) {
-							handler.sendEmptyMessage(1);
-							return;
-						}
+					List<ManageCenter> page = respEntity.getData();
+					AppUtils.setListPullLoadEnable(listView,page);
+					// A page shorter than pageSize is the last one, so later next-page requests
+					// are not sent until the next first page arrives.
+					reachedEnd = page.size() < pageSize;
+					if (firstPage) {
+						// First page: the page replaces whatever was shown, in a fresh adapter,
+						// even when it is empty. The handler then shows the list or the
+						// placeholder, and the cursor starts over.
+						manageItems = page;
 						// 初始化列表
 						adapter = new ManageCenterAdapter(manageItems,
 								getActivity(), publishServiceType);
 						listView.setAdapter(adapter);
+						lastTime = "0";
+						handler.sendEmptyMessage(1);
 					} else {
 						// Later page: the new items are added to the adapter's list, and
 						// manageItems is pointed back at the whole list.
-						manageItems = adapter.appendItems(manageItems);
+						manageItems = adapter.appendItems(page);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// On a non-success status, the first page shows the empty placeholder, while a
-					// later page only switches off pull-up loading.
-					if (lastTime.equals("0")) {
+					// On a non-success status, the first page drops the old items and shows the
+					// empty placeholder, while a later page only switches off pull-up loading.
+					if (firstPage) {
+						if (manageItems != null) {
+							manageItems.clear();
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						lastTime = "0";
+						reachedEnd = false;
 						// 添加为空数据判断处理
 						listView.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
 					} else {
 						// 禁用上拉加载
+						reachedEnd = true;
 						listView.setPullLoadEnable(false);
 						noDataLayout.setVisibility(View.GONE);
 					}
@@ -290,11 +358,9 @@
 				if (AppUtils.isNotEmptyList(manageItems)) {
 					lastTime = manageItems.get(manageItems.size() - 1).add_time;
 				}
-				
-			}
-		}
-		
-	};
+			}
+		}
+	}
 
 	/**
 	 * Must run after rootView is inflated and before loadList, because it creates the HttpUtils
@@ -463,10 +529,27 @@
 		});
 	}
 	/**
+	 * Returns the index of the item with the given id in manageItems, or -1 when it is not there,
+	 * for example because a reload replaced the list while a request was in flight.
+	 */
+	private int indexOfItem(String id) {
+		if (manageItems == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < manageItems.size(); i++) {
+			if (id.equals(manageItems.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 删除项目
-	 * @param position
-	 */
-	public void deleteEvent(final int position,String id) {
+	 * @param position the row the delete was started from. On success the row to remove is looked
+	 *            up again by id, because the list may have been reloaded in the meantime.
+	 * @param id
+	 */
+	public void deleteEvent(final int position,final String id) {
 		com.lidroid.xutils.http.RequestParams params=new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("id",id);
 		RequestSigner.signParams(params);
@@ -490,11 +573,12 @@
 						}
 						if(respEntity!=null){
 							if(respEntity.getStatus()==1){
-								// The removal only happens while the position is still inside the
-								// list. The handler then switches to the placeholder if the list
-								// became empty.
-								if (position<manageItems.size()) {
-									manageItems.remove(position);
+								// The row is found by id when the answer arrives. If a reload has
+								// already dropped it, nothing is removed. The handler then switches
+								// to the placeholder if the list became empty.
+								int index = indexOfItem(id);
+								if (index >= 0) {
+									manageItems.remove(index);
 									adapter.notifyDataSetChanged();
 									handler.sendEmptyMessage(1);
 								}
@@ -514,8 +598,7 @@
 			if(requestCode==9){
 				// 编辑返回,需要重新刷新一次列表；
 				if(data.hasExtra("item")){
-					lastTime="0";
-					loadList();
+					loadList(true);
 					
 				}
 			}
@@ -535,12 +618,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated, wired up and the first page is requested at once. Because lastTime
-		// starts as "0", this is a first-page load.
+		// The view is inflated, wired up and the first page is requested at once.
 		rootView = inflater.inflate(R.layout.fragment_manage_center_list,
 				container, false);
 		initViews();
-		loadList();
+		loadList(true);
 		return rootView;
 	}
 	@Override
@@ -560,20 +642,18 @@
 
 	}
 	/**
-	 * Asks for the next page with the current cursor. onLoad is called right after the request is
-	 * sent, not when the response arrives.
+	 * Asks for the page after the current cursor. onLoad is called when the answer arrives, or at
+	 * once when the request is skipped because one is in flight or the last page was reached.
 	 */
 	@Override
 	public void onLoadMore() {
-		loadList();
-		onLoad(listView);
+		loadList(false);
 	}
 	@Override
 	public void onRefresh() {
-		// Resets the cursor so the callback clears the list and builds a new adapter.
-		lastTime="0";
-		loadList();
-		onLoad(listView);
+		// Asks for the first page. The shown list and the cursor stay until the answer replaces
+		// them, and a load-more still in flight is ignored when it returns.
+		loadList(true);
 	}
 	/**
 	 * Handles the three row buttons: 1 opens the editor for a result with request code 9, 2 ends
